The tile adapter's getView does everything in one long method: it inflates the layout, repeats the same cast-and-find statement for each of five child views, sizes the tile, and then fills in the content. The cast to ShopInfo sits there too, while getItem hands back a bare Object for the same entry. This makes the method hard to scan, and each new field on the tile lengthens it twice. Tidy it so that getView only handles recycling and sizing, and getItem returns a ShopInfo. Tiles must look exactly as they do now.

Today getView mixes two concerns. When convertView is null it creates an empty ViewHolder, inflates item_shop_tech, and then fills the holder from outside, one field at a time: avatar, host, score, orderCount and no. Each of those is the same statement with a different cast and id. After the branch it reads the ShopInfo for the position and pushes the avatar, score, order count and technician number into the holder's views, again reaching into its fields one by one.

The cause is that ViewHolder is only a bag of public fields. It exists to remember the child views of a tile, yet it knows neither how to find them nor what goes into them, so getView has to do both. A holder also exists briefly with every field null, which is harmless here but is a state nobody needs. If the holder takes the inflated view in its constructor, the five lookups live beside the fields they fill, and a bind method can take the four content calls.

The sizing is the part I deliberately leave in getView. Setting the FrameLayout.LayoutParams from itemSize is the adapter's decision about the grid, and it has to happen only when a tile is inflated, as the comment there explains. Inside bind it would run on every recycled tile as well. Inside the constructor it would run at the right time, but it would hide a layout choice among lookups. Keeping it between creating the holder and calling setTag leaves the inflation branch readable: inflate, hold, size, tag.

A generic helper that wraps findViewById and hides the cast would also cut the repetition, but getView would still have five assignments and all of the binding, so it treats the smaller half of the problem. Explicit casts in the constructor are plain and match how the code is already written.

The other duplication is access to the list. getItem returns items.get(position) as Object, and getView makes the same call again with a cast to ShopInfo. Narrowing the return type of getItem to ShopInfo is a legal override, and code that treats the result as an Object still compiles. getView can then go through getItem, which leaves the cast in a single place. I do not put a type parameter on the constructor's list: the shop project fragment passes techs there, and I would have to check how that list is declared before tightening the parameter.

Two examples show that the output holds. Take a ShopInfo with avatar "a.png", score 4.8, 120 orders and technician number 7, and a null convertView. The present lines request "a.png?imageView2/1/w/160/h/160/q/100" with the project_default placeholder and the value 15, and set the texts "4.8分", "120单" and "7号". The new lines make the same four calls with the same arguments in the same order, just from inside bind. Now take a recycled tile that gets a technician with score 5.0 and 3 orders: both versions fetch the holder from the tag, skip the sizing, and show "5.0分" and "3单".

A few edges deserve a thought. A null entry in the list still fails on shopInfo.getAvatar(), as it does now. An entry that is not a ShopInfo already fails the cast in getView; it would now fail in getItem too, which only matters to someone calling getItem on a wrongly filled list. The no-argument way of creating a ViewHolder goes away, and since the class is not public and serves only this adapter, probably nothing else relies on it.

A test should pin down what must not move. It should check the three texts for a known ShopInfo, that a fresh tile's host gets width and height equal to itemSize, that passing a tile back as convertView returns that same view with the new entry's texts, and that getItem returns the very object stored at the position.

@@ -47,8 +47,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return items.get(position);
+	public ShopInfo getItem(int position) {
+		return (ShopInfo) items.get(position);
 	}
 
 	@Override
@@ -60,42 +60,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.item_shop_tech, null);
-			holder.avatar = (RoundBitmapView) convertView
-					.findViewById(R.id.item_shop_tech_head);
-			
-			holder.host = (LinearLayout) convertView
-					.findViewById(R.id.item_shop_tech_host);
+			holder = new ViewHolder(convertView);
 			// Set only at inflation, because recycled views already carry these params and every
 			// tile shares one size.
 			holder.host.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
-			
-			holder.score = (TextView) convertView
-					.findViewById(R.id.item_shop_tech_score);
-			
-			holder.orderCount = (TextView) convertView
-					.findViewById(R.id.item_shop_tech_order_count);
-			
-			holder.no = (TextView) convertView
-					.findViewById(R.id.item_shop_tech_no);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ShopInfo shopInfo = (ShopInfo) items.get(position);
-		// Requests a 160x160 crop; the image address comes from getAvatar.
-		holder.avatar.displayImageWithProcessor(shopInfo.getAvatar() + "?imageView2/1/w/160/h/160/q/100", R.drawable.project_default, 15);
-		
-		// The suffixes give, for example, score 4.8 as "4.8分", 120 orders as "120单" and technician
-		// number 7 as "7号".
-		holder.score.setText(shopInfo.getScore() + "分");
-		
-		holder.orderCount.setText(shopInfo.getOrderCount() + "单");
-		
-		holder.no.setText(shopInfo.getTechNo() + "号");
+		holder.bind(getItem(position));
 		
 		return convertView;
 	}
@@ -110,5 +86,23 @@
 		public TextView orderCount;
 		public TextView no;
 		
+		ViewHolder(View view) {
+			avatar = (RoundBitmapView) view.findViewById(R.id.item_shop_tech_head);
+			host = (LinearLayout) view.findViewById(R.id.item_shop_tech_host);
+			score = (TextView) view.findViewById(R.id.item_shop_tech_score);
+			orderCount = (TextView) view.findViewById(R.id.item_shop_tech_order_count);
+			no = (TextView) view.findViewById(R.id.item_shop_tech_no);
+		}
+		
+		void bind(ShopInfo shopInfo) {
+			// Requests a 160x160 crop; the image address comes from getAvatar.
+			avatar.displayImageWithProcessor(shopInfo.getAvatar() + "?imageView2/1/w/160/h/160/q/100", R.drawable.project_default, 15);
+			// The suffixes give, for example, score 4.8 as "4.8分", 120 orders as "120单" and
+			// technician number 7 as "7号".
+			score.setText(shopInfo.getScore() + "分");
+			orderCount.setText(shopInfo.getOrderCount() + "单");
+			no.setText(shopInfo.getTechNo() + "号");
+		}
+		
 	}	
 }
